Maturing leaves and turning mature oak leaves into apples both work only when the player holds one hard-wired item. Nothing outside this class can choose a different trigger item. The same main-hand/off-hand test is also copied into two branches, so the two checks can drift apart. The trigger item should be a setting other code can change. It should keep today's item as the default so current behaviour stays the same.

Inside the minecraft:leaves tag, `execute` chooses between three branches. The first handles leaves outside zalvovo:leaves_mature, and the second handles blocks whose id contains oak_leaves_mature. Each of these asks whether the entity holds `class_1802.field_8324` in either hand. That test is spelled out in full both times. Each copy has two `instanceof class_1309` patterns that fall back to `class_1799.field_8037` for non-living entities, and two `method_7909() == class_1802.field_8324` comparisons. So the item appears four times as a literal. Nobody can choose another trigger without changing the code in four places, and a future edit could easily update one branch and miss the other.

I want one public static field for the trigger item, typed `class_1792`, with `class_1802.field_8324` as its default. Other code, such as mod init or config loading, can then set it before players interact. A public static field fits the class's existing style, because `eventResult` is already a shared public static. I also want one helper, `isHoldingTransformItem`, for the two-hand check. Both branches call it, so they can no longer disagree. I considered adding an item parameter to `execute`, but the listener in the constructor calls `execute` with a fixed argument list. `execute` is also public, so other procedures probably call it too. Changing its signature would break those callers for no benefit. The third branch, `MatureLeavesTransBackProcedure`, does not check the item today and should keep it that way.

With the default left alone, the results stay the same. A player who holds the trigger item in the off hand and right-clicks oak leaves outside leaves_mature still reaches `LeavesToMatureProcedure`. A player holding it while clicking a block whose id contains oak_leaves_mature still reaches `OakLeavesTransToAppleProcedure`. If another module sets the field to a different item, for example a stick, a player holding the default item now falls through. On non-mature leaves nothing happens. On mature leaves the click reaches the revert branch, which is the same path an empty hand takes today.

Non-living entities need care. The old code compared the empty stack's item with the trigger, and since the trigger was never that item, the result was always false. The helper returns false right away for anything that is not a `class_1309`. That matches today's result as long as nobody chooses the empty-stack item as the trigger, and that edge case does not seem worth supporting. The import for `class_1792` goes in alphabetically between `class_1309` and `class_1799`. The comment in `execute` that says "the item" should name the configurable item instead.

A test should pin down three things. With the default item, the mature and apple branches are reached exactly as they are now. After the field changes, only the new item triggers them, from either hand. A non-living entity never triggers them.

@@ -10,6 +10,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1936;
@@ -21,6 +22,13 @@
 
 public class RightClickProcedure {
 	public static boolean eventResult = true;
+
+	/**
+	 * Item that must be held in either hand to mature leaves or to turn mature oak leaves into
+	 * apples. Defaults to class_1802.field_8324 and may be replaced before players interact with
+	 * leaves.
+	 */
+	public static class_1792 transformItem = class_1802.field_8324;
 
 	/**
 	 * The listener is registered in the constructor, so it exists only once an instance has been
@@ -47,23 +55,29 @@
 		if (entity == null)
 			return;
 		if (blockstate.method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("minecraft:leaves")))) {
-			// Branches are tried in order. Non-mature leaves with the item go to maturing.
-			// Otherwise, an id containing oak_leaves_mature together with the item goes to apples.
-			// Any other mature leaves, with or without the item, go to
+			// Branches are tried in order. Non-mature leaves with transformItem go to maturing.
+			// Otherwise, an id containing oak_leaves_mature together with transformItem goes to
+			// apples. Any other mature leaves, with or without the item, go to
 			// MatureLeavesTransBackProcedure.
 			if (!blockstate.method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("zalvovo:leaves_mature")))
-					&& ((entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8324
-							|| (entity instanceof class_1309 livingEntity ? livingEntity.method_6079() : class_1799.field_8037)
-									.method_7909() == class_1802.field_8324)) {
+					&& isHoldingTransformItem(entity)) {
 				LeavesToMatureProcedure.execute(world, x, y, z, blockstate, entity);
 			} else if (class_7923.field_41175.method_10221(blockstate.method_26204()).toString().indexOf("oak_leaves_mature", 0) > 0
-					&& ((entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8324
-							|| (entity instanceof class_1309 livingEntity ? livingEntity.method_6079() : class_1799.field_8037)
-									.method_7909() == class_1802.field_8324)) {
+					&& isHoldingTransformItem(entity)) {
 				OakLeavesTransToAppleProcedure.execute(world, x, y, z, blockstate, entity);
 			} else if (blockstate.method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("zalvovo:leaves_mature")))) {
 				MatureLeavesTransBackProcedure.execute(world, x, y, z, blockstate);
 			}
 		}
 	}
+
+	/**
+	 * Returns whether the entity holds transformItem in its main hand or its off hand. Entities that
+	 * are not living have no hands and never count as holding it.
+	 */
+	public static boolean isHoldingTransformItem(class_1297 entity) {
+		if (!(entity instanceof class_1309 livingEntity))
+			return false;
+		return livingEntity.method_6047().method_7909() == transformItem || livingEntity.method_6079().method_7909() == transformItem;
+	}
 }
